After LocationExperiencesActivity is recreated, for example by a rotation or when the system restores it, its toolbar is left unconfigured. The location name title, the action bar role and the grey back arrow are only applied when there is no saved state. The user then sees experiences with no indication of the location and has no working up arrow.

The toolbar should look and behave the same after recreation as on first opening. The restored fragment must be kept, not replaced. A recreated screen whose location ID or name is missing should log and finish, as a fresh one does.

In doOnCreate, everything after the status bar call sits inside the check for savedInstanceState being null. That block reads the extras, validates them, configures the toolbar and commits the fragment. The existing comment says plainly that the whole block is skipped when saved state exists. For the fragment that is right. For the toolbar it is a bug, because setContentView has just inflated a new one that nobody has configured.

The cause is that two kinds of state are treated as one. The fragment manager saves its fragments and brings them back, so committing the transaction again would throw away the restored instance. The toolbar gets no such help. The platform does not remember that setSupportActionBar was called, nor the action bar title, nor the navigation icon. Those belong to view and activity objects that die with the old instance, so they have to be applied each time the layout is inflated.

Take a start with location ID "l42", name "Lisbon" and filter tag "food". On first creation the present lines set the title from location_experiences_title with "Lisbon", install ic_arrow_back_grey and commit the fragment. After a rotation savedInstanceState is non-null, so none of that runs, and the toolbar has neither the title nor the arrow this class gives it. With the new lines the second pass reads "l42" and "Lisbon" again, configures the toolbar the same way, and skips only the transaction.

The data needed is already at hand. Android gives a recreated activity the intent it was started with, extras included, so the name can be read again on every creation. I prefer this to writing the name or the finished title into the saved instance state. That would add a second source for the same value and a new key to maintain. It would also freeze the title text if I stored it formatted, whereas calling getString again follows a language change, which is itself one of the reasons an activity gets recreated.

So I narrow the saved-state check until it guards only the fragment transaction, and move reading and validating the ID and name in front of it. The toolbar calls go into a small private function that takes a non-null name, which keeps doOnCreate readable now that the branches mean different things. Inside it the order of calls stays as it is: action bar first, then the up flag and title, then the navigation icon, so that the grey drawable is still the last one set.

The filter tag is a different case. It is only an argument to LocationExperiencesFragment.newInstance, so reading it on recreation would serve nothing. I keep that read next to the transaction, inside the first-creation branch. It may still be null, as the three-argument getStartingIntent passes it, and that continues to go straight through to the fragment.

Moving the validation has one side effect worth stating. Today a recreated activity without an ID or name would silently carry on with a bare toolbar; it will now log the same message and finish, just as on first creation. In practice this should hardly arise, because such an activity already finishes the first time round and is not normally restored after that. I think having one rule for both paths is better than a recreated screen that cannot title itself.

The up arrow is more than decoration here. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, and that item reaches the activity only once the toolbar has been installed as the support action bar. Configuring it on every creation therefore restores the navigation as well as the look, and the handler itself needs no change. The system back gesture does not depend on the toolbar, so it presumably works in both states already.

Nothing changes for callers. The search screen, the see-all handler and the interrupt handler all build their intents through getStartingIntent, and its signatures and extras remain as they are. What does need correcting is the prose: the class comment should say which work happens on every creation and which only on the first, and the four-argument getStartingIntent is a good place to note that the ID and name are read again while the tag is used once.

A test should launch the activity with "l42", "Lisbon" and "food", recreate it, and check that the support action bar title equals the formatted string and that a navigation icon is present. It should also check that the container holds exactly one LocationExperiencesFragment, and that it is the restored one and not a fresh commit, since that is the regression a careless version of this fix would introduce. Selecting the home item after recreation should go back. A last case with an empty name should finish on first creation, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location experiences screen: it reads a location ID, a name and an optional category
- * filter tag from its starting intent, sets up a toolbar titled with the location name and places
- * LocationExperiencesFragment in the container. It also provides the wait dialog and homepage
+ * filter tag from its starting intent. On every creation it sets up a toolbar titled with the
+ * location name; only on the first does it place LocationExperiencesFragment in the container,
+ * since a recreated activity gets that fragment back. It also provides the wait dialog and homepage
  * state to its fragments, handing itself to each one as it attaches. When a see-all item is
  * clicked, it opens the show-all screen. Callers build the intent with getStartingIntent so the
  * extras use the keys this class reads.
@@ -57,26 +58,21 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.location_experiences_activity)
         showWhiteStatusBar()
-        // Only the first creation reads the extras and adds the fragment; when saved state exists
-        // this whole block is skipped.
-        if (savedInstanceState == null) {
-            val intent: Intent = intent
-            val locationID: String? = intent.getStringExtra(locationIDKey)
-            val locationName: String? = intent.getStringExtra(locationNameKey)
-            val initialFiltersTag: String? = intent.getStringExtra(filterTagKey)
-            // Both ID and name are required, because the name goes into the title and both are
-            // passed to the fragment; the filter tag may be null.
-            if (locationID.isNullOrEmpty() || locationName.isNullOrEmpty()) {
-                Timber.e("location ID or name parameters missing")
-                finish()
-            } else {
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)
-                setSupportActionBar(toolbar)
-                supportActionBar?.let {
-                    it.setDisplayHomeAsUpEnabled(true)
-                    it.title = getString(R.string.location_experiences_title, locationName)
-                }
-                toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_grey)
+        // A recreated activity receives its starting intent again, so the ID and name are read on
+        // every creation, with or without saved state.
+        val locationID: String? = intent.getStringExtra(locationIDKey)
+        val locationName: String? = intent.getStringExtra(locationNameKey)
+        // Both ID and name are required, because the name goes into the title and both are
+        // passed to the fragment; the filter tag may be null.
+        if (locationID.isNullOrEmpty() || locationName.isNullOrEmpty()) {
+            Timber.e("location ID or name parameters missing")
+            finish()
+        } else {
+            setUpToolbar(locationName)
+            // With saved state the fragment manager restores the fragment itself; replacing it here
+            // would discard what the restored one holds.
+            if (savedInstanceState == null) {
+                val initialFiltersTag: String? = intent.getStringExtra(filterTagKey)
                 // commitNow runs the transaction synchronously, so the fragment is attached and
                 // wired through onAttachFragment before doOnCreate returns.
                 supportFragmentManager.beginTransaction().replace(
@@ -98,6 +94,20 @@
         if (fragment is HomepageStateFragment) {
             fragment.setHomepageStateActivity(this)
         }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the location title and the back arrow. None of
+     * this survives recreation, so it has to run each time the layout is inflated.
+     */
+    private fun setUpToolbar(locationName: String) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.title = getString(R.string.location_experiences_title, locationName)
+        }
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_grey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -135,6 +145,11 @@
             locationName: String?,
         ): Intent = getStartingIntent(callingContext, locationID, locationName, null)
 
+        /**
+         * The activity finishes itself if locationID or locationName is null or empty. Both are read
+         * again whenever it is recreated, while filterTag only applies when the fragment is first
+         * added.
+         */
         fun getStartingIntent(
             callingContext: Context,
             locationID: String?,
